The pattern test only looks at the picture after 90 frames. It checks that each pattern draws something and that no two patterns look alike, but nothing checks that a pattern actually animates. A pattern that renders one fixed image and ignores the frame clock would pass, even though the view exists to show moving geometry. Add a check that every PatternType shows a different picture after a shorter run than after the full run, and that it is already visible by then. Keep every existing check exactly as strict as it is now.

Today the only helper builds an activity, attaches a RippleRenderer with the requested style, lays out a 300 by 300 view and steps the frame callback by hand. The count of 90 steps is written into both the loop bound and the comment above it. The one test then reads the pixels and builds a key from lit indices that are multiples of seven. It asserts that more than 200 pixels are lit and that the key has not been seen before. Every assertion concerns a single moment of the animation.

That leaves a gap that matters for this view in particular. The frame callback and the hand-stepped clock are the reason the class exists. A pattern whose drawing ignores time would draw the same image at every frame and still pass both assertions. The same is true if the frame time never reaches the renderer at all. No part of the test would notice that the ripple has frozen.

To catch this I need pictures of the same pattern at two points in time. The cleanest way is to let the drawing helper take a frame count. The loop then runs to that count instead of to a literal 90. I keep the old one-argument draw(pattern), forwarding to a FRAMES constant of 90, so the existing test calls exactly what it calls today and gets the same 1.5 seconds of animation. The comment above the loop currently says that 90 steps give about 1.5 s. It has to be rewritten so it stays true for any count. Each step adds 16,666,667 ns to a start of 1 s, so 90 steps end at about 2.5 s on the clock, and 30 steps end at about 1.5 s, roughly half a second of animation.

I considered stepping one view to 30 frames, snapshotting, and then continuing it to 90. That would save an activity, but it would mean splitting the helper around the drawing and the frame callback removal. Calling draw twice with fresh activities is simpler and keeps every run independent. The late picture in the new test then comes from exactly the same path as the picture the existing test examines. The only cost is a second activity per pattern.

Both tests need the pixel array and the lit threshold. So I move the getPixels call into a small pixels(bitmap) helper, and the red plus green plus blue above 60 rule into isLit(pixel). The comments that explain the stride and the threshold move with them. The old test then reads the same 90,000 ints, in the same row-major order, with the same threshold. Its lit count and its key come out unchanged. The "only every seventh index" comment still describes the key loop, which I leave alone.

For the motion check I compare the two full pixel arrays with Arrays.equals rather than the seventh-index key. The key deliberately ignores six indices out of seven. A ripple that changed only off those indices would look frozen, and the check would fail for the wrong reason. Exact equality of all 90,000 pixels is the strictest "did anything change" question I can ask here. It needs a java.util.Arrays import next to the existing HashSet and Set imports.

Comparing arrays alone has a weakness. If a pattern has not drawn anything yet after 30 frames, a blank early picture would still differ from the lit late one, and the pattern would count as moving. So the new test also counts lit pixels in the early picture and requires more than 200, the same bar the existing test uses. A pattern must then be visible by half a second and must have changed by 1.5 s.

A single example shows the difference. Take a pattern that draws one fixed ring, say 1,500 lit pixels, whatever the time. Under the present lines it gets 1,500 lit pixels after 90 frames, which passes lit > 200. Its key is unique, so it passes the duplicate check too. Under the new lines the 30-frame and 90-frame arrays are identical, Arrays.equals returns true, and the test fails with "does not move between 30 and 90 frames". A pattern whose ring grows over time gives different arrays and passes. A pattern that is still blank after 30 frames fails "is blank after 30 frames" rather than passing by accident.

There is one edge case. If PatternType had no values, the new loop would assert nothing, just as the old loop would without its closing check. The old test guards this with assertFalse on the set. The new test has no set, so it asserts directly that PatternType.values() is not empty, with a message. The existing test keeps its own guard unchanged.

The test should pin down three things: that each pattern is lit early, that its full picture changes between the two frame counts, and that the existing distinctness test still runs at the full 90 frames. None of the old assertions or thresholds move. The renderer probably derives its animation from the frame time it receives through the view. If it keeps some other clock, that still has to be checked, but the comparison would catch a freeze either way.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,8 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfiniteGeometryViewTest {
 
-    /** Lets the view run 90 frames with the given pattern and returns what it shows. */
+    /** Frames stepped before the main picture is taken, at 60 a second: about 1.5 s. */
+    private static final int FRAMES = 90;
+
+    /** Lets the view run {@link #FRAMES} frames with the given pattern and returns what it shows. */
     private static Bitmap draw(PatternType pattern) {
+        return draw(pattern, FRAMES);
+    }
+
+    /** Lets the view run the given number of frames with the given pattern and returns what it shows. */
+    private static Bitmap draw(PatternType pattern, int frames) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InfiniteGeometryView view = new InfiniteGeometryView(activity, null);
         RippleRenderer engine = new RippleRenderer();
@@ -49,8 +58,9 @@
         // The test steps the frames itself, at 60 per second, so the looper must not run them too.
         Choreographer.getInstance().removeFrameCallback(view.frameCallback);
         long time = 1_000_000_000L;
-        // 90 steps of 16,666,667 ns from a start time of 1 s give about 1.5 s of animation.
-        for (int i = 0; i < 90; i++) {
+        // Each step adds 16,666,667 ns to a start time of 1 s, so 90 steps give about 1.5 s of
+        // animation and 30 steps about 0.5 s.
+        for (int i = 0; i < frames; i++) {
             time += 16_666_667L;
             view.frameCallback.doFrame(time);
             // Drops whatever callback the frame posted, so only this loop moves the clock forward.
@@ -61,20 +71,31 @@
         return bitmap;
     }
 
+    /**
+     * Copies all 90,000 pixels row by row with stride 300, so index i is row i / 300 and column
+     * i % 300.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[300 * 300];
+        bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+        return pixels;
+    }
+
+    /** Lit means a red, green and blue sum above 60. */
+    private static boolean isLit(int pixel) {
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 60;
+    }
+
     @Test
     public void everyPatternDrawsItsOwnPicture() {
         Set<String> pictures = new HashSet<>();
         for (PatternType pattern : PatternType.values()) {
             Bitmap bitmap = draw(pattern);
             int lit = 0;
-            int[] pixels = new int[300 * 300];
-            // Copies all 90,000 pixels row by row with stride 300, so index i is row i / 300 and
-            // column i % 300.
-            bitmap.getPixels(pixels, 0, 300, 0, 0, 300, 300);
+            int[] pixels = pixels(bitmap);
             StringBuilder key = new StringBuilder();
             for (int i = 0; i < pixels.length; i++) {
-                // Lit means a red, green and blue sum above 60.
-                if (Color.red(pixels[i]) + Color.green(pixels[i]) + Color.blue(pixels[i]) > 60) {
+                if (isLit(pixels[i])) {
                     lit++;
                     // Only every seventh index joins the key: a lit pixel at 14 adds "14," while
                     // one at 15 adds nothing. Two pictures that differ only at other indices would
@@ -88,4 +109,23 @@
         // Fails if PatternType has no values, in which case the loop above would check nothing.
         assertFalse(pictures.isEmpty());
     }
+
+    @Test
+    public void everyPatternMovesOverTime() {
+        // Fails if PatternType has no values, in which case the loop below would check nothing.
+        assertTrue("PatternType has no values", PatternType.values().length > 0);
+        for (PatternType pattern : PatternType.values()) {
+            int[] early = pixels(draw(pattern, 30));
+            int[] late = pixels(draw(pattern, FRAMES));
+            int earlyLit = 0;
+            for (int pixel : early) {
+                if (isLit(pixel)) earlyLit++;
+            }
+            // A blank early picture would differ from the late one without any real motion.
+            assertTrue(pattern + " is blank after 30 frames", earlyLit > 200);
+            // Compares every pixel, not the sampled key, so motion at any index counts.
+            assertFalse(pattern + " does not move between 30 and " + FRAMES + " frames",
+                    Arrays.equals(early, late));
+        }
+    }
 }
